When the user accepts the column dialog with "apply to all" switched on, the layout goes straight to all tables without a question. One forgotten checkbox can overwrite column arrangements the user never meant to touch.

Please ask for confirmation first in that case. The question should say how many columns will be applied and mention when widths also go back to their defaults. Cancel should be the preselected answer, and closing the question should count as cancelling. Cancelling must change nothing and must not accept the dialog. Accepting without "apply to all" should work as it does today.

The accept path has one check that can stop it: too few visible columns gives a warning and returns false. After that the code moves on to the widths and finally calls `ColumnSettings.applyColumns`, with `dlg.isApplyToAll()` as the last argument. That flag is read only at the moment of the call, so nothing tells the user that this accept reaches further than an ordinary one. What `applyColumns` does with the flag lives in another class; from the name, it probably writes the same layout to every table of this kind, which is the step worth a question.

The position of the question matters more than the question itself. When defaults are restored, the handler replaces its own `columnWidths` map, and the comment there says later calls on the same handler use the rebuilt map. If I asked after that block, a user who cancels, clears the restored state and accepts again would get default widths they had just turned down. So I ask right after the column-count check and before the widths are touched. That also fits the Javadoc, which promises that a false result neither saves nor clears anything; I extend that sentence to cover the declined case.

For the box itself I considered the `BaseDialog` already used for the warning. I only know it as something opened with an icon, a text and a style, with its result ignored, so relying on what its `open()` returns would be a guess. JFace is already in use here through `Dialog`, and its `MessageDialog` has well-defined behaviour: `open()` gives the index of the pressed button. I use the constructor instead of `openConfirm`, because the shortcut preselects OK, and someone who pressed Enter to accept the columns could press it again and confirm without reading.

With the buttons "Apply to All" and "Cancel", only index 0 means yes. Cancel is index 1 and is the default. Escape or closing the box gives some code other than 0, so comparing with 0 treats every way out except the first button as a refusal, with no separate case for it.

Take five visible columns, apply to all on, defaults not restored. Under the present lines the method goes directly to `applyColumns` with true and returns true. Under the new ones the user first reads "The 5 columns in the 'Visible Columns' list will be applied to all tables and replace the columns they show now." Pressing "Apply to All" leads to the same call with the same arguments, while Cancel returns false and the call is never made. With defaults restored too, the text gains "Column widths will go back to their defaults."

With apply to all off, the condition short-circuits, no box opens, and the call receives false as before. One visible column together with apply to all still gives just the existing warning, since that check returns first. The count in the message is therefore presumably always two or more, so I do not add a singular form.

I read the flag into a local before asking and pass that local on to `applyColumns`, so the value the user confirmed is the value applied. The constructor is untouched, so `ColumnSettings`, which creates the handler with five arguments, needs nothing. I expect the dialog to stay open on a false result, as it must for the column warning to be useful, but that should be checked by hand in the running program.

I keep the text in a small static method apart from the box, because a modal dialog is awkward to drive from a unit test. A test should pin both variants: five columns without restored defaults must not mention widths, and with them it must. If the dialog can be driven in a UI test, the valuable case is cancelling with defaults restored and then accepting without them, which should still apply the original widths.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 
 /**
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Returns false without saving or clearing anything when fewer than two columns are visible;
-     * otherwise it stores the layout and returns true.
+     * Returns false without saving or clearing anything when fewer than two columns are visible, or
+     * when the user declines to apply the layout to all tables; otherwise it stores the layout and
+     * returns true.
      */
     @Override
     public boolean accepts(Dialog dialog) {
@@ -44,6 +46,12 @@
         if (!ColumnSettings.hasMultipleColumns(visibleColumns)) {
             new BaseDialog(dlg.getShell(), SWT.ICON_WARNING,
                     "You must have at least 2 columns in the 'Visible Columns' list.", SWT.SHEET).open();
+            return false;
+        }
+        // Applying to all tables reaches beyond the current one, so ask first. This must stay ahead
+        // of the width handling below, so that declining leaves the stored widths alone.
+        boolean applyToAll = dlg.isApplyToAll();
+        if (applyToAll && !confirmApplyToAll(dlg, visibleColumns.size())) {
             return false;
         }
         // recalc widths if needed
@@ -60,10 +68,36 @@
         // The finally block closes the progress dialog even when applyColumns throws; the
         // exception still propagates and true is not returned.
         try {
-            ColumnSettings.applyColumns(callback, tableType, defaultTableType, visibleColumns, columnWidths, dlg.isApplyToAll());
+            ColumnSettings.applyColumns(callback, tableType, defaultTableType, visibleColumns, columnWidths, applyToAll);
         } finally {
             mpd.close();
         }
         return true;
     }
+
+    /**
+     * Asks whether the layout should really go to all tables. Cancel is the preselected button.
+     * @return true only if the user pressed the apply button
+     */
+    private boolean confirmApplyToAll(ColumnConfigDialog dlg, int columnCount) {
+        String[] buttons = { "Apply to All", "Cancel" };
+        MessageDialog question = new MessageDialog(dlg.getShell(), "Apply to All", null,
+                applyToAllMessage(columnCount, dlg.isDefaultsRestored()), MessageDialog.WARNING, buttons, 1);
+        // open() gives the index of the pressed button; closing the box counts as Cancel
+        return question.open() == 0;
+    }
+
+    /**
+     * Builds the text of the question.
+     * @param columnCount number of columns that will be applied
+     * @param defaultsRestored true if the widths are reset as well
+     */
+    static String applyToAllMessage(int columnCount, boolean defaultsRestored) {
+        String message = "The " + columnCount + " columns in the 'Visible Columns' list will be applied to all tables"
+                + " and replace the columns they show now.";
+        if (defaultsRestored) {
+            message += " Column widths will go back to their defaults.";
+        }
+        return message;
+    }
 }
